The key=value string builder puts keys and values into the string exactly as given. A value that contains `&`, `=`, spaces or non-ASCII text produces a string whose pairs can no longer be split correctly when it is used as a query or form string. Callers need a way to ask for properly URL-encoded output, with UTF-8 form encoding applied to every key and value. Existing callers must keep getting the raw string they get today, because some may rely on the unencoded form.

Today `backMapToStringData` loops over the `MessageInfo` entries and concatenates `info.getKey() + "=" + info.getValue() + "&"`. It then strips the trailing `&` with `substring`. It does no escaping, and the comment in the loop even says that values are inserted as given.

That works only while every key and value is plain text without reserved characters. Take entries `q` with value `a b&c` and `page` with value `1`. The result is `q=a b&c&page=1`. Whatever parses this sees three pairs: `q=a b`, a bare `c`, and `page=1`. The value has been split. A value with `=` or `%` in it is misread in the same way, and a raw space is not valid in a URL at all.

I want the encoding to be an option, not a change to the existing method. Its current output is raw text, and some caller may already pre-encode its values. Encoding those a second time would turn `%20` into `%2520`. It is also possible that a server compares such strings literally.

So the one-argument-list method stays. It now delegates to a new overload that takes a leading `boolean urlEncode`, passing `false`, so its results stay exactly as they are. The two signatures cannot clash. A call such as `backMapToStringData(null)` still resolves only to the varargs-only form, because `null` cannot be a `boolean`.

The per-entry text goes through a small private helper. When encoding is off, it returns `"" + text`. That gives exactly what the current concatenation gives, including the text `null` for a null key or value. When encoding is on, it runs `URLEncoder.encode(plain, "UTF-8")`.

I use the charset-name overload rather than the `Charset` overload. This code very likely runs on Android, where the `Charset` variant is not available on older API levels, and the name overload has always been there. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so the helper catches it and falls back to the raw text instead of failing the request.

`URLEncoder` performs form encoding. A space becomes `+`, `&` becomes `%26`, `=` becomes `%3D`, and non-ASCII characters become UTF-8 percent escapes. That matches the `application/x-www-form-urlencoded` rules that a key=value string is meant for. With encoding on, the example above becomes `q=a+b%26c&page=1`, which parses back into the two intended pairs.

Keys are encoded too. A key with a reserved character would break the string just as a value would, and encoding a plain ASCII key such as `page` leaves it unchanged. In the new overload a null `messageInfos` array still gives the empty string through the early return. A null element would still throw, just as it does now.

I am not making this method skip the routing keys the way `jsonBodyData` and `backMap` do. The current method keeps every entry, and that is a separate decision from encoding.

Two comments need updating. The example comment in the loop must say that values are inserted as given only when encoding is off. The class header, which lists a key=value string among the outputs, should mention that it can be URL-encoded. The new overload needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin four things. First, the old entry point returns the same raw string for `a=1`, `b=2` and for the `a b&c` case. Second, the encoding overload gives `q=a+b%26c&page=1`. Third, a null value becomes `null` in both modes. Fourth, no entries gives an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn MessageInfo key/value arrays into the shapes the Retrofit calls take:
- * JSON body text, a query map, a key=value string, a single value lookup, or multipart bodies that
+ * JSON body text, a query map, a key=value string (optionally URL-encoded as UTF-8 form data), a
+ * single value lookup, or multipart bodies that
  * attach files found under the key file. The JSON and map builders drop the routing keys defined
  * in AllRequestApplication so they are not sent to the server. No state is kept between calls.
  */
@@ -9,7 +10,9 @@
 import com.dalrevex.lib.toolboxlibrary.LogUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +75,22 @@
     }
 
     public static String backMapToStringData(MessageInfo... messageInfos) {
+        return backMapToStringData(false, messageInfos);
+    }
+
+    /**
+     * Same as backMapToStringData, but when urlEncode is true every key and value is encoded as
+     * UTF-8 form data, so characters such as &, = or spaces inside a value no longer break the
+     * pairs apart. With urlEncode false the result is the raw string.
+     */
+    public static String backMapToStringData(boolean urlEncode, MessageInfo... messageInfos) {
         String param = "";
         if (messageInfos != null) {
             for (MessageInfo info : messageInfos) {
                 // Example: entries a=1 and b=2 build a=1&b=2&, and the substring below removes the
-                // final & to give a=1&b=2; values are inserted as given.
-                param += info.getKey() + "=" + info.getValue() + "&";
+                // final & to give a=1&b=2; values are inserted as given unless urlEncode is set,
+                // in which case q with value a b&c becomes q=a+b%26c.
+                param += formText(info.getKey(), urlEncode) + "=" + formText(info.getValue(), urlEncode) + "&";
             }
         }
         // With no entries this returns early, since substring with end -1 would throw.
@@ -85,6 +98,20 @@
             return param;
         }
         return param.substring(0, param.length() - 1);
+    }
+
+    private static String formText(Object text, boolean urlEncode) {
+        // Null turns into the text null in both modes, as plain concatenation does.
+        String plain = "" + text;
+        if (!urlEncode) {
+            return plain;
+        }
+        try {
+            return URLEncoder.encode(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return plain;
+        }
     }
 
     public static Object backValue(String key, MessageInfo... messageInfos) {
